Filling a Bundle that contains other Bundles breaks the chain today. The only way to nest is to hand over a finished Bundle, so callers need a second builder, built first or written inside out as an argument.

We want nested Bundles to be filled within the same chain, to any depth, by calling `beginBundle(key)` and `endBundle()` around the puts that belong inside. Closing a level that was never opened, or building while one is still open, should fail with an `IllegalStateException`, and the latter should say which keys are open. Chains that don't nest must behave as before.

The class describes itself as a fluent wrapper around one Bundle, where each put returns the same builder so that calls can be chained and ended with build. That promise holds for flat contents. It stops holding when one of the values is itself a Bundle, because putBundle takes a ready Bundle and passes it to mBundle.putBundle unchanged. Whoever wants a nested level has to produce that Bundle somewhere else first.

Take a range with from 1 and to 10, stored under the key range next to a title. Under the present code the caller creates a second BundleBuilder, puts from and to into it, calls build on it, and passes the result to putBundle on the first one. The outcome is correct, but the code reads inside out, with two builders and two build calls for one structure. With a third level the same thing repeats, one builder deeper.

The cause sits in the field. mBundle is created in the constructor and its comment says it is never replaced, so every put on one builder lands in the same Bundle. There is no notion of a current level. To nest within a chain, the builder has to know which Bundle the next put belongs to and how to get back to the enclosing one.

I let mBundle mean the Bundle being filled right now. beginBundle remembers the current mBundle together with the key, then points mBundle at a fresh Bundle. endBundle restores the enclosing Bundle and stores the finished one under the remembered key through the existing putBundle. The put methods need no change at all, since they already work on whatever mBundle refers to, and that is the main attraction of this shape.

The alternative that suggests itself is a child builder: beginBundle would return a new BundleBuilder with a link to its parent, and endBundle would return the parent. That would keep the never-replaced comment true. But it breaks the other promise in the header, that calls return the same builder. Someone who calls beginBundle as a statement and then goes on using their variable would silently write into the outer Bundle. With one builder and a stack, a chain and a series of statements do the same thing.

A second alternative is to keep a separate field for the innermost Bundle and leave mBundle as the outermost. It is sound, but every put would have to be switched to the new field, and one missed method would write to the wrong level. Moving mBundle itself avoids that risk.

The stack is an ArrayDeque of small entries, each holding a key and the enclosing Bundle. I use an entry class and not two parallel deques of keys and Bundles because putBundle accepts a null key, and beginBundle should accept the same keys. ArrayDeque rejects null elements, so a deque of bare strings would throw on a null key, whereas an entry with a null key inside is fine. The entry also keeps the two values that belong together from drifting apart.

There is a choice about when the nested Bundle becomes part of the enclosing one: when it is opened or when it is closed. I choose closing. build returns the live Bundle, so someone may already hold the outer Bundle from an earlier build while the chain continues. Attaching on endBundle means that holder sees the nested Bundle appear complete, and never half filled. It also means that a value already stored under the key stays until endBundle and is then replaced, because endBundle goes through putBundle.

build needs a decision of its own. While a level is open, mBundle is the inner Bundle, so the plain return would hand out the wrong object: for beginBundle with range, putInt of from 1 and then build, the caller would get a Bundle holding only from. Closing open levels automatically would give a plausible result, but it would hide a forgotten endBundle, and later puts meant for the outer level would already have gone to the inner one. Throwing an IllegalStateException is the honest answer, and it cannot touch existing callers because none of them can have an open level.

The message should make the mistake easy to find, so it lists the open keys from the outermost inwards. For beginBundle with range, then beginBundle with step, then build, the text ends in /range/step. The deque has the innermost entry first because push adds at the head, so the path is read with descendingIterator. A null key shows up as null in the path, which is good enough for a diagnostic.

endBundle with nothing open is the mirror case. Calling pop on an empty ArrayDeque would throw NoSuchElementException, which says nothing about the builder, so I check first and throw IllegalStateException with a message that names beginBundle. Neither failure changes any state: after a refused build the caller can still call endBundle and build again, and after a refused endBundle the outermost Bundle is still the one being filled.

For the range example under the new code, the chain is putString for the title, beginBundle with range, putInt for from and to, endBundle, build. The result holds the title and a nested Bundle under range with from 1 and to 10, the same structure the two builders give today. A beginBundle followed directly by endBundle stores an empty Bundle under the key, not a missing mapping, which matches what putBundle does with an empty Bundle. putBundle itself stays the right call for a Bundle that already exists.

Several comments have to follow. The field comment about never being replaced becomes false and is rewritten. The build comment says puts made afterwards still change the returned Bundle, which now needs the remark that puts inside a nested Bundle arrive there when it is closed. putAll speaks of copying into this one, and with levels that should be the Bundle being filled. The header gains a short example, since the pairing is easier to grasp from a chain than from prose.

A test should pin down that a nested chain yields the expected values at each level, that a put after endBundle lands in the outer Bundle, and that two levels unwind in the right order. It should check that build and endBundle throw in the cases above, that the open keys appear in the message, and that build works once the missing endBundle is made. One more case is worth having: a Bundle taken from build before beginBundle doesn't contain the key until endBundle, and a later build returns that same object. These need a real or simulated Bundle, so they probably belong with instrumented tests.

@@ -2,6 +2,16 @@
  * Fluent wrapper around one Bundle. Each put method stores a value under a key and returns the
  * same builder, so calls can be chained and ended with build. The builder keeps no copy of its
  * own; build hands out the very Bundle it has been filling.
+ *
+ * A nested Bundle can be filled in the same chain, between beginBundle and endBundle:
+ *
+ *     new BundleBuilder()
+ *             .putString("title", title)
+ *             .beginBundle("range")
+ *                 .putInt("from", 1)
+ *                 .putInt("to", 10)
+ *             .endBundle()
+ *             .build();
  */
 package cz.quatano.misc;
 
@@ -17,27 +27,45 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class BundleBuilder {
     /**
-     * Created in the constructor and never replaced, so every put and build on one builder works
-     * on the same Bundle.
+     * The Bundle that every put works on. This is the outermost one, created in the constructor,
+     * except between beginBundle and endBundle, when it is the innermost nested one.
      */
     private Bundle mBundle;
+
+    /**
+     * One entry for each nested Bundle that is still open, innermost first. It is empty exactly
+     * when mBundle is the outermost Bundle.
+     */
+    private final Deque<Nesting> mOpen;
 
 
     public BundleBuilder() {
         mBundle = new Bundle();
+        mOpen = new ArrayDeque<Nesting>();
     }
 
 
 
     /**
      * Returns the live Bundle, not a snapshot. Puts made through the builder after build still
-     * change the Bundle already returned, and a second build returns the same object.
+     * change the Bundle already returned, and a second build returns the same object. Puts made
+     * inside a nested Bundle reach the returned one when the nested Bundle is closed.
+     *
+     * @throws IllegalStateException if a nested Bundle is still open, that is, if an endBundle
+     *         is missing; the message lists the keys of all open Bundles, outermost first
      */
     public Bundle build() {
+        if (!mOpen.isEmpty()) {
+            throw new IllegalStateException(
+                    "build called with nested Bundle still open: " + openPath());
+        }
         return mBundle;
     }
 
@@ -213,11 +241,42 @@
     }
 
     /**
-     * Nests a whole Bundle under one key, so it can be read back as a unit with getBundle.
+     * Nests a whole Bundle under one key, so it can be read back as a unit with getBundle. Use
+     * this for a Bundle that already exists; beginBundle fills a new one in the same chain.
      */
     public BundleBuilder putBundle(@Nullable String key, @Nullable Bundle value) {
         mBundle.putBundle(key, value);
         return this;
+    }
+
+    /**
+     * Opens a new, empty Bundle to be nested under the given key. Until the matching endBundle,
+     * every put goes into the nested Bundle. Calls can be nested to any depth.
+     *
+     * The enclosing Bundle is left alone until endBundle, so a value it already has under the
+     * key stays there until then.
+     */
+    public BundleBuilder beginBundle(@Nullable String key) {
+        mOpen.push(new Nesting(key, mBundle));
+        mBundle = new Bundle();
+        return this;
+    }
+
+    /**
+     * Closes the Bundle opened by the latest beginBundle that is still open and stores it in the
+     * enclosing Bundle, replacing any earlier value under its key. Later puts go into the
+     * enclosing Bundle again.
+     *
+     * @throws IllegalStateException if no nested Bundle is open
+     */
+    public BundleBuilder endBundle() {
+        if (mOpen.isEmpty()) {
+            throw new IllegalStateException("endBundle called without matching beginBundle");
+        }
+        Bundle nested = mBundle;
+        Nesting nesting = mOpen.pop();
+        mBundle = nesting.outer;
+        return putBundle(nesting.key, nested);
     }
 
     /**
@@ -230,11 +289,36 @@
     }
 
     /**
-     * Copies every mapping of the given Bundle into this one; for keys present in both, the value
-     * from bundle wins.
+     * Copies every mapping of the given Bundle into the one being filled, which is the innermost
+     * open one after beginBundle; for keys present in both, the value from bundle wins.
      */
     public BundleBuilder putAll(@NonNull Bundle bundle) {
         mBundle.putAll(bundle);
         return this;
     }
+
+    /**
+     * Keys of the open nested Bundles from the outermost inwards, each preceded by a slash.
+     */
+    private String openPath() {
+        StringBuilder path = new StringBuilder();
+        Iterator<Nesting> outermostFirst = mOpen.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            path.append('/').append(outermostFirst.next().key);
+        }
+        return path.toString();
+    }
+
+    /**
+     * What endBundle needs to return to the enclosing level. The key may be null, as in putBundle.
+     */
+    private static final class Nesting {
+        final String key;
+        final Bundle outer;
+
+        Nesting(@Nullable String key, @NonNull Bundle outer) {
+            this.key = key;
+            this.outer = outer;
+        }
+    }
 }
